Multilevel switch reports are shown as raw byte values. A report of 0xFF, which means "on", currently shows as 255 percent, and reserved levels also appear as bogus percentages. The point should show 100 percent for "on" and flag out-of-range levels instead of displaying them.

Right now `processUpdate` reads the command byte, checks that it is `SWITCH_MULTILEVEL_REPORT`, and then copies the next byte straight into `value`. `getValue` wraps that in a plain `BStatusNumeric`. The point has percent facets, but in this command class only 0x00 through 0x63 are real levels. 0xFF means fully on, and the bytes in between are not valid levels. A device that answers 0xFF is therefore shown at 255 percent, and 0xFE comes through as 254 percent with ok status. If `readByte` turns out to be signed, which is probably not the case but still has to be checked, 0xFF would show as -1 instead. So I mask the byte with 0xFF first, which does no harm in either case.

I map 0xFF to 100 because that is what "fully on" means on a percent point. I keep 0..0x63 exactly as it is, with no rescaling, so a report of 50 still reads 50 percent and nothing that relies on today's values moves. For the invalid bytes 0x64..0xFE I considered just dropping the report with a trace, the way unsupported commands are dropped. But that would leave the point looking healthy with a stale value. Marking it with fault status is more honest. The numeric value keeps the last good level, so nothing jumps to a meaningless number.

To do this I need a flag alongside `value` that says whether the last report was valid. `getValue` then returns `new BStatusNumeric(value, BStatus.fault)` when the flag is false. That also needs a `BStatus` import. The flag starts out true, so before any report the behaviour is unchanged. The comment about using the raw byte with no scaling is no longer accurate, so I replace it.

Examples. A report byte of 0x32 gives 50 percent, ok, both before and after. A byte of 0xFF gives 255 today and 100 percent, ok, afterwards. A byte of 0x80 gives 128 today. Afterwards the point keeps its previous level and shows fault status. A later valid report such as 0x00 clears the fault. A test should cover these four bytes and the edge values 0x63 and 0x64.

@@ -8,6 +8,7 @@
 
 import javax.baja.control.BControlPoint;
 import javax.baja.control.BNumericWritable;
+import javax.baja.status.BStatus;
 import javax.baja.status.BStatusNumeric;
 import javax.baja.status.BStatusValue;
 import javax.baja.sys.BFacets;
@@ -97,8 +98,17 @@
       return;
     }
     
-    // The raw level byte is used with no scaling, so 50 shows as 50 percent.
-    value = msg.readByte();
+    // Levels 0x00..0x63 are used with no scaling, so 50 shows as 50 percent. 0xFF means fully
+    // on and shows as 100 percent. Any other byte is not a level: the last value is kept and
+    // the point reports fault status.
+    int level = msg.readByte() & 0xFF;
+    valid = true;
+    if (level == 0xFF)
+      value = 100;
+    else if (level <= 0x63)
+      value = level;
+    else
+      valid = false;
     
     // Set the value on the correct point
     updatePoint(device);
@@ -125,9 +135,15 @@
   public BFacets getReportFacets() { return null; }
 
   int value;
+  boolean valid = true;
   /**
    *  @return the BStatusValue to send to the report 
    */
-  public BStatusValue getValue() { return new BStatusNumeric(value); }
+  public BStatusValue getValue()
+  {
+    if (!valid)
+      return new BStatusNumeric(value, BStatus.fault);
+    return new BStatusNumeric(value);
+  }
 
 }
